An invite code can end up with the wrong user when accounts are switched on one device. A reply that arrives after the switch is stored and applied for whoever is signed in by then, and a user with no cached code keeps the previous user's. Each code should stay with the user it was requested for. Until a new user's own code is known, the session code should be blank.

fetchInviteCode reads UserSession.user.getId() at two different moments: once when it looks up the cache and sends the request, and again inside handleSuccess when it stores the result. Nothing ties the two together. If the signed-in user changes while the request is in flight, the answer for the first user is cached under the second user's id and also becomes the session code. The cache comment promises that one user's code is never read for another, and this write breaks that promise, because the wrong value is read back on the next call. The second gap is at the start of the method: when no cached code exists, UserSession.inviteCode is simply left alone, so it can still hold what the previous user left there.

Take user 7, whose code is AB12, and user 9, who has nothing cached. User 7's request goes out, user 9 signs in, then the reply lands. Today AB12 is written under invitecode_9 and the session code is AB12. With the key fixed at request time, AB12 goes under invitecode_7 and the session is not touched. If instead user 7's reply arrives in time and user 9 signs in afterwards, today's session keeps AB12 until a non-empty reply comes for user 9, and for good if that reply is empty or fails. With the change it becomes an empty string as soon as user 9's fetch starts.

I compute the cache key once, as a final local, and let the callback use it. Dropping a late reply altogether would be simpler, but the code is still right for the user who asked, so caching it is useful; only the session assignment needs the check that the same user is present. That check also has to allow for UserSession.user being null after a sign-out, where the present callback would throw while building the key. I cache first, so that case still saves the code.

For the leftover value, blanking the session whenever the cache is empty is tempting, but it would also wipe a code for the same user that some other class may have set. So I remember the key for which this class last set the session code and blank only when that key belongs to someone else. The remembered key then moves to the new user, so a repeated fetch does not blank again. I use an empty string and not null, since the code is probably joined into share links. Whether other code assigns UserSession.inviteCode at login, before this fetch, still has to be checked, because such a value would be blanked after a switch.

LoginManager and the gesture screen both start this fetch, so repeated calls for one user must stay harmless, and they do: the key matches and nothing is blanked. A test should pin down the late reply after a switch, the late reply after a sign-out, a switch to a user without a cached code, and a repeated fetch by the same user. The header comment about overwriting both values needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's invite code and builds the share message that carries it. fetchInviteCode first
  * uses a code cached for the user id, then asks the server. When the server returns a non-empty
- * code, it overwrites both the session value and the cache. fetchActivityShare caches the first
+ * code, it overwrites the cache entry of the user who asked, and the session value only while that
+ * user is still the current one. fetchActivityShare caches the first
  * share entry from the server and hands the callback a message built from it. It falls back to a
  * fixed default message when the reply is empty, unsuccessful or has no entries, or the request
  * fails.
@@ -49,14 +50,24 @@
     // Main invitation functions
     // ------------------------------------------------------
 
+    // Cache key of the user for whom this class last set the session code, null before that.
+    private String sessionCodeKey = null;
+
     public final void fetchInviteCode(final Context context) {
         CacheStore cacheStore = CacheStore.getInstance(context);
         // The cache key includes the user id, so one user's cached code is never read for another.
-        String code = cacheStore.getString("invitecode_" + UserSession.user.getId());
+        // It is fixed here, so the reply is stored for the user who asked even if the user changes.
+        final String cacheKey = "invitecode_" + UserSession.user.getId();
+        String code = cacheStore.getString(cacheKey);
         // The cached code is applied at once, so a share link built before the reply arrives
         // already carries a code.
         if (!TextUtils.isEmpty(code)) {
             UserSession.inviteCode = code;
+            sessionCodeKey = cacheKey;
+        } else if (sessionCodeKey != null && !sessionCodeKey.equals(cacheKey)) {
+            // The session code was set for another user, so it must not be shared by this one.
+            UserSession.inviteCode = "";
+            sessionCodeKey = cacheKey;
         }
 
         RequestParams params = RequestBuilder.forCommand("get_invite_code")
@@ -67,11 +78,16 @@
             public final void handleSuccess(InvitationBean res) {
                 // An empty code from the server leaves the cached or earlier value in place.
                 if (!TextUtils.isEmpty(res.getData())) {
-                    UserSession.inviteCode = res.getData();
+                    // Cache the invitation code for the user who asked
+                    CacheStore cacheStore = CacheStore.getInstance(context);
+                    cacheStore.put(cacheKey, res.getData());
 
-                    // Cache the invitation code
-                    CacheStore cacheStore = CacheStore.getInstance(context);
-                    cacheStore.put("invitecode_" + UserSession.user.getId(), res.getData());
+                    // The user may have signed out or changed while the request was running.
+                    if (UserSession.user != null
+                            && cacheKey.equals("invitecode_" + UserSession.user.getId())) {
+                        UserSession.inviteCode = res.getData();
+                        sessionCodeKey = cacheKey;
+                    }
                 }
             }
 
